Each time a points element is converted, it writes a fresh PointSet2D, Coordinate2D and Color with DEF set to their variable names. It does this even when one of those names is already registered in the shared node map. The scene then carries duplicate DEF names, and the node map silently switches to the newest copy.

When a name is already known, the converter should refer back to the existing definition with a USE reference instead of defining it again. New names should still be defined and registered exactly as they are today. This keeps the output a valid scene and lets repeated geometry be shared.

Today attachContent always creates a PointSet2D with DEF set to the index variable and puts it into the node map under that name. If the coordinate string is non-null, it builds a coord wrapper holding a Coordinate2D with DEF and point attributes. If the color string is non-null, it builds a color wrapper holding a Color with DEF and color attributes. Every new named node goes into the map with a plain put. At no point does the method ask whether the map already holds the name.

That is where the problem comes from. The node map is shared, so any name that was handed out before is already a key in it. When two records produce the same set, coordinate or color variable name, the second conversion writes a second node with the same DEF. DEF names have to be unique within a scene, so the output becomes malformed. The put also quietly replaces the earlier entry, so later lookups reach the newer node and lose the first one. What the format offers for this case is a USE reference, an element of the same type that carries only USE=name and points back at the earlier definition.

Take an example. Two calls both get "ps1" as the set name, with coordinates "1 2" and no color. Under the present lines the parent receives two PointSet2D DEF="ps1" elements, each with its own coord > Coordinate2D child, and the map ends up holding the second set. Under the new lines the first call behaves exactly as today. The second call appends a single PointSet2D with USE="ps1" and no children, and the map stays as the first call left it.

A second example covers a shared coordinate name. Sets "ps1" and "ps2" both use coordinate variable "c1". The first set gets a coord > Coordinate2D DEF="c1" point="1 2". The second set is new, so it gets DEF="ps2", but its coord wrapper holds Coordinate2D USE="c1" with no point attribute. Color names follow the same rule.

The coord and color branches are the same code with different element names, attribute names and variable getters. Adding the reuse check twice inline would double that copy. Instead I move the shared shape into one private helper, appendFieldNode. It creates the wrapper, appends it to the set, and then either writes a USE reference or does what the branches do today: set DEF, register the node, append it, and write the value attribute when it is missing or differs. The two branches in attachContent then shrink to one call each, still guarded by the null check on the source string. The order stays coord, then color, then the set attached to parentNode last. The coordFor local declared before the coord branch is only used inside it, so it goes away.

I also looked at another approach. The helper could fetch the registered node from the map and update its attribute when the new value differs. I reject it, because that silently changes a definition that an earlier part of the scene already relies on. A node also cannot be appended a second time to another parent. A USE reference is what the format intends, and it leaves the earlier definition exactly as it was. That does mean a reused coordinate or color name with a different value keeps the first value. I state this in the helper's comment and in the attachContent Javadoc so nobody expects otherwise.

The set node itself needs its own check, before anything else is built. A USE element must not carry children, so when the set name is already registered the method appends PointSet2D USE=name to parentNode and returns true at once. It does not read the coordinate or color variables and does not touch the map. The method still returns true in every path, as its Javadoc promises.

For names that are not yet registered, everything stays as it is: the same element names, DEF attributes, map registration and the same conditional write of the value attribute. Callers that only ever produce distinct names get identical trees. Loading the class by name through Class.forName in the mapper and calling init is untouched, and init does not change at all.

A null name behaves as before. Hashtable rejects null keys in containsKey just as it does in put, so a null variable name still ends in a NullPointerException, now raised one call earlier. There is one assumption I cannot settle from this class: that set, coordinate and color names never collide with each other. If a coordinate variable happened to equal an earlier set name, the Coordinate2D would become a USE pointing at a PointSet2D. Previously it would have overwritten that map entry instead. The naming scheme probably keeps the kinds apart, but that still has to be checked where the variables are generated.

The reuse path in the helper reports through reportError when debug is on, in the same way init does, so tracing a conversion shows which names were referenced rather than defined. Both comments that describe behaviour need updating: the header now says that only new names are registered, and the attachContent Javadoc describes the USE cases.

A test should convert twice with the same set name and check that the second output is a childless PointSet2D carrying USE and no DEF, and that the map still holds the first node. It should also convert two sets that share a coordinate name and check for a Coordinate2D USE without a point attribute. A third case with all distinct names should produce exactly today's tree, including the case of a null color with coordinates "1 2", which gives a single coord child.

@@ -1,7 +1,8 @@
 /*
  * Builds a PointSet2D node from a ColorCoordinate element, with optional coord and color children,
- * and registers each named node in the shared node map. init checks the element type and stores
- * the element; attachContent depends on that.
+ * and registers each newly named node in the shared node map. A name that the map already holds
+ * is written as a USE reference to the earlier definition instead of a second DEF. init checks the
+ * element type and stores the element; attachContent depends on that.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
      * non-null. For example, a null color with coordinates "1 2" gives a single coord >
      * Coordinate2D child with point="1 2". The set is attached to parentNode last, and the method
      * always returns true.
+     * When the set name is already in the node map, only a PointSet2D with USE set to that name is
+     * attached, with no children and no change to the map. Likewise a coord or color name already
+     * in the map gives a Coordinate2D or Color with USE set to that name and without a point or
+     * color attribute; the earlier definition keeps its own value.
      */
     public final boolean attachContent(ElementNode parentNode, ElasReference elasRecord) {
 
@@ -31,51 +36,70 @@
         String pointSetName = pointsTree.getIndexVariable(elasRecord);
 
         ElementNode pointSetNode = nodeFactory.createElement("PointSet2D");
+
+        // A set whose name is already defined is referenced, not rebuilt: a USE node carries no
+        // children of its own.
+        if (nodeMap.containsKey(pointSetName)) {
+            if (debug)
+                reportError(1,
+                    0,
+                    "MedPoints.attachContent() - reusing PointSet2D " + pointSetName);
+            pointSetNode.setAttribute("USE", pointSetName);
+            parentNode.appendChild(pointSetNode);
+            return true;
+        }
+
         pointSetNode.setAttribute("DEF", pointSetName);
         nodeMap.put(pointSetName, pointSetNode);
 
         String nodeValue = pointsTree.getCoord();
 
-        ElementNode coordFor = null;
-
-        if (nodeValue != null) {
-
-            Node coordForNode = nodeFactory.createElement("coord");
-            pointSetNode.appendChild(coordForNode);
-            coordFor = nodeFactory.createElement("Coordinate2D");
-            String coordVariableName = pointsTree.getCoordVariable(elasRecord);
-            coordFor.setAttribute("DEF", coordVariableName);
-            nodeMap.put(coordVariableName, coordFor);
-            coordForNode.appendChild(coordFor);
-
-            String pointAttrValue = coordFor.getAttribute("point");
-            // Written only when the attribute is missing or differs.
-            if ((pointAttrValue == null) || (!pointAttrValue.equals(nodeValue)))
-                coordFor.setAttribute("point", nodeValue);
-
-        }
+        if (nodeValue != null)
+            appendFieldNode(nodeFactory, nodeMap, pointSetNode, "coord", "Coordinate2D",
+                pointsTree.getCoordVariable(elasRecord), "point", nodeValue);
 
         nodeValue = pointsTree.getColor();
 
-        if (nodeValue != null) {
-            Node colorForNode = nodeFactory.createElement("color");
-            pointSetNode.appendChild(colorForNode);
-            ElementNode colorFor = nodeFactory.createElement("Color");
-            String colorTreeName = pointsTree.getColorVariable(elasRecord);
-            colorFor.setAttribute("DEF", colorTreeName);
-            nodeMap.put(colorTreeName, colorFor);
-            colorForNode.appendChild(colorFor);
-
-            String colorAttrValue = colorFor.getAttribute("color");
-            // Same rule for the color string: written only when missing or different.
-            if ((colorAttrValue == null) || (!colorAttrValue.equals(nodeValue)))
-                colorFor.setAttribute("color", nodeValue);
-
-        }
+        if (nodeValue != null)
+            appendFieldNode(nodeFactory, nodeMap, pointSetNode, "color", "Color",
+                pointsTree.getColorVariable(elasRecord), "color", nodeValue);
 
         parentNode.appendChild(pointSetNode);
 
         return true;
+    }
+
+    /**
+     * Appends a fieldName wrapper to setNode holding a nodeType node. A nodeName not yet in
+     * nodeMap gets a new node with DEF=nodeName, registered under that name, whose attrName is
+     * written only when missing or different from value. A nodeName already in nodeMap gets a USE
+     * reference instead; the earlier definition is left as it is and value is not written.
+     */
+    private void appendFieldNode(NodeFactory nodeFactory, Hashtable nodeMap, ElementNode setNode,
+        String fieldName, String nodeType, String nodeName, String attrName, String value) {
+
+        Node fieldNode = nodeFactory.createElement(fieldName);
+        setNode.appendChild(fieldNode);
+        ElementNode valueNode = nodeFactory.createElement(nodeType);
+
+        if (nodeMap.containsKey(nodeName)) {
+            if (debug)
+                reportError(1,
+                    0,
+                    "MedPoints.appendFieldNode() - reusing " + nodeType + " " + nodeName);
+            valueNode.setAttribute("USE", nodeName);
+            fieldNode.appendChild(valueNode);
+            return;
+        }
+
+        valueNode.setAttribute("DEF", nodeName);
+        nodeMap.put(nodeName, valueNode);
+        fieldNode.appendChild(valueNode);
+
+        String attrValue = valueNode.getAttribute(attrName);
+        // Written only when the attribute is missing or differs.
+        if ((attrValue == null) || (!attrValue.equals(value)))
+            valueNode.setAttribute(attrName, value);
     }
 
     public final void init(AlroFenConverter converter, ElementBase element) throws Exception {
